The local server in the main screen test picks its answers by path alone, so every location's "more" list gets the same comics whichever location is asked for. The titles checked in moreListShowsTheLocationsComics therefore say nothing about whose list is on screen. Let a test prepare an answer for requests carrying a particular query parameter value, with answers prepared for a bare path working as they do now. Then have the "more" test give the tapped row's location its own comics and all other locations different ones, and check both comics' titles, so that a list loaded for the wrong location fails on its contents.

The server in setUp looks its answer up with answers.get(path), and the map's comment describes the key as the path after /v2/. The request is handed to the same lambda but nothing reads it. Two calls to one path that differ only in their query therefore always get the same body, and a test has no means to say otherwise.

That matters for the "more" list, because home/recommend_list_by_page is one path serving every location. Today the test prepares a single body for it, holding Comic A and Comic B. If MoreActivity asks for loc1 instead of loc3, the server still hands over those two comics, and the title checks are satisfied by the wrong list. The request is looked at afterwards for loc3, so a wrong name is not entirely unguarded, but the contents on screen and the location asked for are never tied together. The test's name promises the location's comics, and that is the part I want the data itself to prove.

I want the option to live in the existing answers map rather than in a second one. A key may be either a bare path or a path followed by one parameter, as in home/recommend_list_by_page?location_en=loc3. A small method, answerFor, goes through the request's query parameters, tries the path with each of them, and falls back to the bare path. The lambda keeps its last step, so a null result still turns into the code 1 success with empty data. Bare keys stay valid, and home/recommend_list needs no change.

The other way would be a special case in the lambda for this one path, reading location_en directly. It is shorter, but it puts one test's concern into the setup of all of them. Matching a whole query string is also possible, but then a key has to list every parameter the app sends, in its order, and breaks when an unrelated one is added. One named parameter is enough to tell locations apart and keeps the key readable.

With the bodies I have in mind, a request with location_en=loc3 and page_num=1 gets Comic A and Comic B under both the present and the new lookup. A request with location_en=loc1 gets Comic A and Comic B today. Under the new lookup no key matches loc1, so the bare path answers with Other A and Other B. The check on item 2 then compares Comic B with Other B and fails, where at present it passes.

I give the other locations two comics on purpose. With none, or only one, a list for the wrong location probably never reaches the item count the test waits for, and the failure would be a timeout that says little. With two, the wrong list loads just as the right one does and the title comparison names the difference. I also check item 1 against Comic A: the comment above the checks already states it, yet only the location title and Comic B are compared.

There are a few edges in the lookup. A request with no query has no parameters to go through and lands on the bare path at once. If a test prepares keys for two parameters of the same request, the first one in the request's query wins, which I state in the method's comment instead of building a ranking nobody needs. A parameter without a value produces a key that no test would write, so it falls through. The map is concurrent and is only read here, so answering from the server's thread is as safe as before.

The lambda's request is probably the same RecordedRequest type that server.request returns in this test; TestServer's constructor is where to confirm that, since answerFor declares its parameter so. The path handed to the lambda must also come without its query, which it very likely does, because the present bare key has to match a request that carries location_en. The comments describing the map and the server's fallback change too, since both speak of paths only.

@@ -2,8 +2,9 @@
  * Opens the main screen as the splash does and checks its three tabs, the launcher shortcuts it
  * sets, the exit confirmation on back, and the path from the recommend feed's "more" link into
  * MoreActivity. Every test opens its own screens through TestServer.openMain. The local server
- * answers from the answers map, filled by a test before it opens anything, and gives any other
- * path a code 1 success with empty data. tearDown closes all activities and stops the server after
+ * answers from the answers map, filled by a test before it opens anything, by path alone or by path
+ * and one query parameter, and gives any other request a code 1 success with empty data.
+ * tearDown closes all activities and stops the server after
  * each test. currentPage finds the fragment on the pager's current position, and the tab and feed
  * checks use it.
  */
@@ -83,13 +84,17 @@
      * request log.
      */
     private TestServer server;
-    /** path (after /v2/) → body */
+    /**
+     * path (after /v2/) → body. A key may also name one query parameter, as in
+     * "home/recommend_list_by_page?location_en=loc3"; it then answers only the requests that carry
+     * that value, ahead of the bare path.
+     */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer((path, request) -> {
-            MockResponse answer = answers.get(path);
+            MockResponse answer = answerFor(path, request);
             // The fallback is a success with code 1 and an empty data object, so pages whose calls
             // have no prepared answer still load.
             return answer != null ? answer : json("{\"code\":1,\"message\":\"\",\"data\":{}}");
@@ -238,8 +243,13 @@
         // same data object.
         answers.put("home/recommend_list", json("{\"code\":1,\"message\":\"\",\"data\":{\"site_image\":\"http://img.example/\","
                 + "\"location_list\":[" + locations + "]" + rows + "}}"));
-        // The "more" list gets one page of two comics: page_num 1 of page_total 1.
+        // Every other location gets two comics as well, so a list asked for under the wrong name
+        // still loads and is told apart by its titles.
         answers.put("home/recommend_list_by_page", json("{\"code\":1,\"message\":\"\",\"data\":{\"page_num\":1,\"page_total\":1,"
+                + "\"data\":[{\"title\":\"Other A\",\"click_type\":2,\"object_id\":\"901\"},"
+                + "{\"title\":\"Other B\",\"click_type\":2,\"object_id\":\"902\"}]}}"));
+        // The "more" list of loc3 gets one page of two comics: page_num 1 of page_total 1.
+        answers.put("home/recommend_list_by_page?location_en=loc3", json("{\"code\":1,\"message\":\"\",\"data\":{\"page_num\":1,\"page_total\":1,"
                 + "\"data\":[{\"title\":\"Comic A\",\"click_type\":2,\"object_id\":\"101\",\"image_url\":\"http://img.example/a.jpg\"},"
                 + "{\"title\":\"Comic B\",\"click_type\":2,\"object_id\":\"102\",\"image_url\":\"http://img.example/b.jpg\"}]}}"));
         NativeMainActivity main = openMain();
@@ -273,11 +283,28 @@
         List<?> data = ((AssemblyRecyclerAdapter) list.getAdapter()).getDataList();
         // Worked out from the answers: item 0 is "Row 3", item 1 is Comic A and item 2 is Comic B.
         assertEquals("Row 3", data.get(0));
+        assertEquals("Comic A", ((MoreItemBean) data.get(1)).title);
         assertEquals("Comic B", ((MoreItemBean) data.get(2)).title);
         // The list is asked for by the tapped row's location_en, loc3, starting at page 1.
         RecordedRequest request = server.request("home/recommend_list_by_page");
         assertEquals("loc3", request.getRequestUrl().queryParameter("location_en"));
         assertEquals("1", request.getRequestUrl().queryParameter("page_num"));
+    }
+
+    /**
+     * The prepared answer for a request: one whose key names a query parameter the request carries,
+     * else the one for the bare path, else null. If several parameters have a key, the first in the
+     * request's query wins.
+     */
+    private MockResponse answerFor(String path, RecordedRequest request) {
+        for (String name : request.getRequestUrl().queryParameterNames()) {
+            String value = request.getRequestUrl().queryParameter(name);
+            MockResponse answer = answers.get(path + "?" + name + "=" + value);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return answers.get(path);
     }
 
     /**
